The payment method used after an exam class order is confirmed can differ from the one the order was submitted with. The reply handler reads the pay window's current selection, which reopening the window resets to Alipay. If the choice changes while the order request is in flight, the wrong payment SDK receives the pay info. The payment started must always match the method the order was placed with.

Today, when payBtn is pressed, the order goes to the presenter with the current payType. When the reply arrives, firmOrderSuccess decides between aliPay and wxPay by reading payType again. The comment next to the submit call states this outright: the order is sent with the value chosen at that moment, and firmOrderSuccess reads the same field later. Nothing keeps that field fixed in between. openWindow sets payType to "1" each time it runs, and the layout_zfb and layout_wx options overwrite it. The progress dialog is shown while the request runs, but it is an ordinary dialog and can probably be dismissed with back. After that the user can tap the pay button again and open the window while the first reply is still pending.

Here is an example. The user picks the WeChat option, so payType is "2", and presses pay. The order is submitted with "2", so the server probably returns WeChat pay info. The user then cancels the dialog, reopens the window and closes it with pay_choose_back. payType is now "1". When the reply arrives, the current code calls present.aliPay with pay info that was built for a WeChat order, and that payment cannot succeed. With the fix, the value sent to firmOrder is copied into its own field at submit time. firmOrderSuccess then compares that copy against "1" and "2" and calls present.wxPay, which matches the order.

I considered two alternatives. One was to stop openWindow from resetting payType. That would not cover the user deliberately switching options in a reopened window, and it would also change the intended behaviour that every opening starts from the first option. The other was to make the progress dialog non-cancelable so nothing can change mid-request. That only narrows the window for the bug and could leave the user stuck on a slow network. Recording the submitted value keeps the window's behaviour as it is and ties the payment to the order that was actually placed. The new field sits with the other members just before firmOrderSuccess. It starts at "1", which matches payType's default, and it is compared with "1".equals and "2".equals, so a null value could never throw.

Some comments become false and need correcting. The payType field's comment says firmOrderSuccess checks it, and the comment at the submit call describes the old shared read. Both have to describe the new split. The rule that any other value starts no payment stays the same and now applies to the recorded value. If two orders are submitted back to back, the second overwrites the recorded value. Preventing duplicate submissions is a separate matter that I leave as it is.

A test should submit with "2", then call openWindow, or otherwise change payType to "1", before delivering a successful PayInfoResponse to firmOrderSuccess. It should assert that wxPay is invoked and aliPay is not. It should also check the mirror case, where the order is submitted with "1" and the selection later changes to "2".

@@ -76,8 +76,8 @@
     private String totalPrice = "";
 
     /**
-     * Holds "1" or "2". firmOrderSuccess checks it to choose between aliPay and wxPay, and
-     * openWindow resets it to "1".
+     * Holds "1" or "2", the option currently picked in the pay window. openWindow resets it to
+     * "1", and the pay button copies it into orderPayType when the order is submitted.
      */
     private String payType = "1";
     /**
@@ -256,9 +256,11 @@
                     if(GeneralUtils.isNotNull(progress))
                         progress.show();
                     String cList = getCList();
-                    // The order is sent with the payType chosen at this moment, and
-                    // firmOrderSuccess reads that same field when the reply arrives.
-                    present.firmOrder(projectCode, ticketDoc.getsTicket(), ticketDoc.getMajorCode(),cList,payType);
+                    // The order is sent with the payType chosen at this moment. That value is
+                    // kept in orderPayType, so firmOrderSuccess starts the payment the order was
+                    // made for even if payType changes before the reply arrives.
+                    orderPayType = payType;
+                    present.firmOrder(projectCode, ticketDoc.getsTicket(), ticketDoc.getMajorCode(),cList,orderPayType);
                     break;
                 case R.id.layout_zfb:
                     payType = "1";
@@ -279,16 +281,23 @@
         }
     };
 
+    /**
+     * The payType that the last submitted order was sent with. payType itself is reset by
+     * openWindow and changed by the window's options, so it may no longer match the order when
+     * the reply arrives.
+     */
+    private String orderPayType = "1";
+
     @Override
     public void firmOrderSuccess(PayInfoResponse data) {
         // orderNo is stored before the payment call so that the payment callbacks can forward it.
-        // A payType other than "1" or "2" starts no payment.
+        // An orderPayType other than "1" or "2" starts no payment.
         String payInfo = data.getDetail().getPayInfo();
         orderNo = data.getDetail().getOrderNo();
-        if(payType.equals("1")){
+        if("1".equals(orderPayType)){
             //支付宝付款
             present.aliPay(payInfo);
-        } else if(payType.equals("2")){
+        } else if("2".equals(orderPayType)){
             //微信付款
             present.wxPay(payInfo);
         }
